Binding a share channel row picks each of its two tints through branching that repeats itself, and the logo tint is applied from two separate places. Make each tint a single choice applied once, so the binding is easier to follow, with every row looking exactly as it does now.

Binding a row settles two tints. For the row background, an int named color is declared without a value and then filled in by one of two branches, depending on whether B1 is dark. For the logo, the branches on isFollowByTheme each make their own setBackgroundTintList call on mLogo, one with a themed colour and one with null. Both are really a choice between two values, but they are written as control flow, so a reader has to compare the branches to see that only the value differs.

I want each choice to be one conditional expression. The background colour can be initialised where it is declared, and the existing call on mIvBg can go on using it. For the logo, I compute a logoTint that is either the themed ColorStateList or null, then make one call on mLogo. I could move the tinting into a shared helper, but the two conditions and their inputs have little in common, so a helper would mostly pass arguments around. Local expressions keep each rule beside the view it affects.

The case to protect is recycling. If a holder last showed a themed channel and now binds one where isFollowByTheme is false, the present else branch clears the tint with null. After the change logoTint is null and the single call still runs, so the old tint is cleared in the same way. Guarding that call with a null check would bring back the stale tint, so the comment should say that null still has to be applied. The themed colour is still looked up only for channels that follow the theme.

With a dark B1, the background colour is ColorUtil.getColor(Color.WHITE, 0.1f) before and after; with a light one it is ColorUtil.getColor(Color.BLACK, 0.05f) both times. A test should bind one holder to a themed channel and then to an unthemed one, and check that the logo's background tint list ends up null. Binding under a dark and a light B1 would pin down the background choice.

@@ -59,27 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseShareChannel bean = mShareItemBeans.get(position);
-        int color;
         // A dark B1 gets a faint white overlay and a light one a faint black; the factors 0.1 and
         // 0.05 go to ColorUtil.getColor with the base colour.
-        if(ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB1())){
-            color = ColorUtil.getColor(Color.WHITE, 0.1f);
-        }else{
-            color = ColorUtil.getColor(Color.BLACK, 0.05f);
-        }
+        int color = ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB1())
+                ? ColorUtil.getColor(Color.WHITE, 0.1f)
+                : ColorUtil.getColor(Color.BLACK, 0.05f);
         holder.mIvBg.setBackgroundTintList(ColorStateList.valueOf(color));
         holder.mTvName.setText(bean.getTitle());
         // getIconRes is a drawable resource id resolved with the row's context, and it is set as
         // the logo's background, not its image, so the tint below acts on it.
         Drawable logoDrawable = ContextCompat.getDrawable(holder.mItemView.getContext(), bean.getIconRes());
         holder.mLogo.setBackground(logoDrawable);
-        // Clearing the tint in the other branch matters because holders are recycled, so a row
-        // that last showed a themed channel would otherwise keep its tint.
-        if (bean.isFollowByTheme()) {
-            holder.mLogo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.mItemView.getContext(), R.color.thing_theme_color_b4_n1)));
-        } else {
-            holder.mLogo.setBackgroundTintList(null);
-        }
+        // A null tint still has to be applied, because holders are recycled and a row that last
+        // showed a themed channel would otherwise keep its tint.
+        ColorStateList logoTint = bean.isFollowByTheme()
+                ? ColorStateList.valueOf(ContextCompat.getColor(holder.mItemView.getContext(), R.color.thing_theme_color_b4_n1))
+                : null;
+        holder.mLogo.setBackgroundTintList(logoTint);
 
     }
 
